The station background drawable and its corner rounding are fixed once the view is created. The drawable comes only from the layout attribute or the default, and the radius is hard-wired to 8dp. Screens that build or restyle the station card in code, such as switching the card's look after data loads, cannot change either one. Merely changing the stored resource id would not help, because the scaled bitmap and the per-size cache would keep painting the old image. Code should be able to swap the background drawable and change the corner radius on a live view, and see the change on the next frame.

Today the view reads its drawable resource once in init, either from the styleable attribute or from the default drawable. onMeasure decodes that resource and scales it to the measured width. drawBackground then crops the scaled bitmap to the measured size and rounds it with DensityUtil.dp2px(getContext(), 8.0F). The rounded result goes into mCachedBitmap under a "width*height" key. Nothing outside construction can influence any of this. The class keeps its container role for a station view, which holds one as a field and probably configures it from code, so a programmatic way to restyle it fits how it is used.

The obstacle is not just that there are no setters. Two layers of state would go stale. First, onMeasure only rebuilds mBackgroundBitmap when it is null or its width differs from mWidth. If the resource id changed but the width did not, the condition stays false and the old scaled image survives. Second, drawBackground only builds a rounded bitmap when the key is missing from mCachedBitmap. A new radius or a new source at the same size would keep drawing the cached one. A correct setter has to clear both layers deliberately.

Take an example. The view measures 1080 by 400 and the source is 360px wide, so the scale is 3.0 and the cache holds "1080*400" rounded at 8dp. Suppose some caller could somehow change the resource to a 540px-wide drawable. With the present logic, mBackgroundBitmap.getWidth() is still 1080, equal to mWidth, so no decode happens and the old image stays on screen. Under the new code, the resource setter nulls mBackgroundBitmap, clears mCachedBitmap and calls requestLayout. The next measure decodes the 540px source with scale 2.0, and the next draw builds a fresh "1080*400" entry from it.

For the resource I add a public setter and a matching getter. I name it setRoundBackgroundResource rather than anything like setBackgroundResource, because View already owns that name with different meaning. Overriding it would change what existing callers of the framework method get. Passing 0 restores the default drawable. That mirrors how init falls back when the attribute is absent, and it avoids handing an invalid id to BitmapFactory.decodeResource later in onMeasure. If the requested resource equals the current one, the setter returns early, so repeated binds do not throw away good bitmaps.

The resource setter calls requestLayout and not only invalidate. mBackgroundBitmap is rebuilt only in onMeasure, and after nulling it a draw with no measure in between would crop a null bitmap. requestLayout makes sure a measure pass precedes the next draw in the traversal. I add invalidate as well so the draw is scheduled even if layout decides the size is unchanged.

The radius is different because it only affects the rounding step. So its setter clears mCachedBitmap and invalidates, with no relayout, and the scaled mBackgroundBitmap is reused. I store the radius in dp as a float field, initialised from a DEFAULT_CORNER_RADIUS_DP constant of 8.0F. drawBackground then converts it with DensityUtil.dp2px(getContext(), mCornerRadiusDp), called exactly as the current code calls it with the literal. This keeps the density-scaling behaviour the comment describes, and I do not need to know the pixel type that dp2px returns. Storing pixels instead would bind the field to that return type and lose the dp value for the getter.

I considered a new styleable attribute for the radius, which is how the drawable is configured. That needs a declaration in the library's attribute resources, outside this class, and the task is about runtime changes anyway. Folding the radius into the cache key, like "1080*400*12", was another option. But that would make the cache keep every radius ever used as well as every size, which makes its unbounded growth worse. Clearing on change is simpler and frees the old bitmaps for collection. I do not recycle them explicitly, since a frame in flight may still reference one.

On edge cases, a negative radius makes no sense for rounding, and NaN would poison every later comparison. So the radius setter rejects both with an IllegalArgumentException, testing !(radiusDp >= 0.0F) so that NaN fails too. Zero is allowed and should probably give square corners through BitmapUtil.toRoundCorner, though that still has to be checked. Setting the same radius again returns early and keeps the cache.

Defaults stay exactly as they are. A view that never calls the setters still decodes the attribute or default drawable and rounds at 8dp. It still caches per "width*height" and still draws at the top-left corner with a fresh Paint. The only difference is that the radius now comes from a field that holds 8.0F. The field is assigned in init, which the three-argument constructor calls before any measure or draw can happen.

Several comments become false and need mending. The class header says the background is rounded "with an 8dp radius" and describes the drawable as fixed by attribute or default. The mCachedBitmap doc says entries are only ever added and each size keeps its bitmap for the view's lifetime, which stops being true once the setters clear it. The mBackgroundResource doc says the id is fixed once init runs. The inline comment in drawBackground about the 8dp radius also needs updating.

Tests should pin down several behaviours. After setRoundBackgroundResource with a different id, the next measure at an unchanged width decodes the new resource, so mBackgroundBitmap is rebuilt. Passing 0 yields the default drawable id from the getter. Setting the current resource or radius again leaves the cache intact. setCornerRadius with 12 followed by a draw at 1080 by 400 produces a freshly rounded "1080*400" entry. A negative or NaN radius throws and leaves the previous radius in place. The getters should return 8.0F and the attribute or default id before any setter runs.

Callers are unaffected. The station view's field declaration compiles as before, no existing public member changes signature, and the new methods are purely additive.

@@ -2,9 +2,11 @@
  * A ConstraintLayout that paints a rounded-corner image background sized to itself. The drawable
  * comes from a styleable attribute or a default. onMeasure decodes it and scales it to the
  * measured width, rebuilding it whenever that width changes. drawBackground crops the scaled
- * bitmap to the measured width and height, rounds it with an 8dp radius, and caches the result
- * under a "width*height" key. Drawing depends on onMeasure having already set mBackgroundBitmap
- * and the size fields.
+ * bitmap to the measured width and height, rounds it with a corner radius (8dp by default), and
+ * caches the result under a "width*height" key. Drawing depends on onMeasure having already set
+ * mBackgroundBitmap and the size fields. Both the drawable and the corner radius can be changed
+ * at runtime through setRoundBackgroundResource and setCornerRadius, which drop the stale bitmaps
+ * so the next measure and draw rebuild them.
  */
 package com.torderix.msx.uiwidget.components.station;
 
@@ -27,25 +29,35 @@
 
 public class BwtConstraintLayout extends ConstraintLayout {
     /**
+     * Corner radius, in dp, used until setCornerRadius is called.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 8.0F;
+
+    /**
      * The source drawable scaled by mWidth divided by the source width; it is replaced whenever
      * the measured width changes.
      */
     private Bitmap mBackgroundBitmap;
     /**
-     * Rounded backgrounds keyed by "width*height", e.g. "1080*400". Entries are only ever added,
-     * so each distinct measured size keeps its own bitmap for the view's lifetime.
+     * Rounded backgrounds keyed by "width*height", e.g. "1080*400". Each distinct measured size
+     * keeps its own bitmap until the drawable or corner radius changes, which clears every entry.
      */
     private Map<String, Bitmap> mCachedBitmap;
     private int mWidth;
     private int mHeight;
     /**
-     * Drawable resource id decoded in onMeasure, fixed once init runs.
+     * Drawable resource id decoded in onMeasure, set in init and replaceable through
+     * setRoundBackgroundResource.
      */
     private int mBackgroundResource;
     /**
      * Anti-aliased, bitmap-filtering paint used only for corner rounding, not for the final draw.
      */
     private Paint mPaint;
+    /**
+     * Corner radius in dp, converted to pixels through DensityUtil each time a rounded bitmap is built.
+     */
+    private float mCornerRadiusDp;
 
     public BwtConstraintLayout(Context context) {
         this(context, null);
@@ -75,6 +87,48 @@
         mPaint.setAntiAlias(true);
         mPaint.setFilterBitmap(true);
         mCachedBitmap = new HashMap<>();
+        mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+    }
+
+    /**
+     * Replaces the drawable painted as the rounded background. Passing 0 restores the default
+     * drawable. The scaled and rounded bitmaps are dropped and rebuilt on the next measure and draw.
+     */
+    public void setRoundBackgroundResource(int resId) {
+        int resource = resId != 0 ? resId : R.drawable.uibiz_station_custom_bg;
+        if (resource == mBackgroundResource) {
+            return;
+        }
+        mBackgroundResource = resource;
+        // onMeasure only rebuilds when the bitmap is null or the width changed, so force it.
+        mBackgroundBitmap = null;
+        mCachedBitmap.clear();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRoundBackgroundResource() {
+        return mBackgroundResource;
+    }
+
+    /**
+     * Sets the corner radius in dp. The rounded bitmaps are dropped and rebuilt on the next draw;
+     * the scaled source bitmap is kept.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0.0F)) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        if (radiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = radiusDp;
+        mCachedBitmap.clear();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadiusDp;
     }
 
     @Override
@@ -107,9 +161,9 @@
             // Crops the width-scaled bitmap to the current size before rounding, so the background
             // fills exactly the measured area.
             Bitmap bitmap = BitmapUtil.cropBitmap(mBackgroundBitmap, mWidth, mHeight);
-            // The 8dp radius is converted to pixels through DensityUtil, so the corner curvature
-            // scales with screen density.
-            Bitmap roundCornerBitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dp2px(getContext(), 8.0F), mPaint);
+            // The dp radius (8dp by default) is converted to pixels through DensityUtil, so the
+            // corner curvature scales with screen density.
+            Bitmap roundCornerBitmap = BitmapUtil.toRoundCorner(bitmap, DensityUtil.dp2px(getContext(), mCornerRadiusDp), mPaint);
             mCachedBitmap.put(key, roundCornerBitmap);
         }
         // Draws the cached bitmap at the top-left corner with a fresh default Paint; mPaint is not
